The Pangle rewarded-video adapter treats an old ad as current in several situations. After an ad has been shown, `isLoaded` still returns true. A second show request would replay an ad that can only play once.

When a new request starts, the previous ad object is kept. If that request then fails, a win or loss for the new bid is forwarded to the old ad.

Init or load callbacks that arrive late from an earlier request can still report success or failure, and can install their ad as if they belonged to the current request.

Only the latest request and an unshown ad should count.

The adapter keeps two pieces of state: `mTTRewardVideoAd`, the last ad handed over by the load listener, and `isloaded`, the readiness flag. `isLoaded` returns `isloaded`. `startShowAd` shows the ad on the UI thread when both the object is non-null and the flag is set. `startRequestAd` resets only the flag, then asks `PangleSdkManager` to init and loads through the single shared `rewardedLoadListener` from `onInitSucceed`.

Three things go wrong with that arrangement. The first is that nothing resets `isloaded` when the ad is shown. A rewarded ad plays once, yet after `show` the adapter still answers true to `isLoaded`. A repeated `startShowAd` passes the `mTTRewardVideoAd != null && isloaded` check again and calls `show` a second time on a consumed ad.

The second is that `startRequestAd` leaves `mTTRewardVideoAd` pointing at the previous ad. Suppose a bidding request loads ad A and A is shown. A new request then gets `onError`. `receiveBidResult` for that new round still finds a non-null `mTTRewardVideoAd` and calls `win` or `loss` on A, whose auction is long over.

The third is that every request shares one load listener, and neither it nor the init callbacks can tell whether their request is still the current one. Suppose request A is still waiting when request B starts, perhaps after `requestTimeOut`. A's `onAdLoaded` can then arrive. It assigns A's ad to `mTTRewardVideoAd`, sets `isloaded` and calls `notifyRequestAdSuccess` with A's price, all inside B's request. B's own callback then overwrites the field and notifies a second time. A late `onInitFail` from A would likewise report a failure for B.

For the stale callbacks I give each request a number. `startRequestAd` increments a counter and keeps the new value in a final local. The init callback and the load callbacks compare that local with the current counter and drop themselves when they no longer match.

I wrap rather than replace the existing listener. The load passed to `loadAd` becomes a small anonymous `PAGRewardedAdLoadListener` that checks the number and then delegates to `rewardedLoadListener`. The field keeps its name and its `ctx` checks, so nothing that may refer to it breaks. I also skip the `loadAd` call entirely if the init callback itself belongs to a superseded request. The counter is `volatile`, because SDK callbacks and `startRequestAd` need not run on the same thread.

For the stale bid target, `startRequestAd` now nulls `mTTRewardVideoAd` next to the existing `isloaded = false`. A bid result for a request that never loaded then finds no ad and forwards nothing.

For the replay problem, the `startShowAd` runnable clears `isloaded` just before calling `show`. I deliberately leave `mTTRewardVideoAd` in place after showing. A win notification may well arrive after the ad has been displayed, and `receiveBidResult` should still reach the ad that actually won. The flag alone is enough to stop a replay, because the show path requires it.

`onFinishClearCache` keeps its present behaviour. The comments on the field and in the runnable need rewording, because they currently say the object only survives `onFinishClearCache`; it now also survives showing, and is dropped when a new request starts. The comment above the init call also needs to say that init failures count only for the current request.

Some cases still need thought. The counter advances even when `startRequestAd` later returns false because the ids are malformed. That is harmless, since that call supersedes any earlier request anyway. A request that is superseded before init finishes never loads at all, which saves a wasted load. Callbacks for the current request behave exactly as before, including the `ctx` checks, the `/ 1000.0` price computation and the failure text.

Two examples show the difference. In the first, one request loads, `startShowAd` runs, and `isLoaded` is then queried. Today that gives true, and a second `startShowAd` calls `show` again. With the new lines it gives false, and the second call does nothing inside the runnable.

In the second, request A is outstanding and request B starts; A's `onAdLoaded` then arrives with a `price` extra of 2500. Today that reports success at 2.5 during B and installs A's ad. With the new lines the callback's number no longer matches, so it is logged and ignored. Only B's own callback notifies.

A test should cover four things. `isLoaded` turns false after a show. A second show does not call `show` again. A load callback delivered after a newer `startRequestAd` produces no event. A failed reload followed by `receiveBidResult` calls neither `win` nor `loss` on the earlier ad.

@@ -35,9 +35,15 @@
 	public static final int ADPLAT_ID2 = 668;
 	public static final int ADPLAT_ID3 = 669;
 	/**
-	 * The last loaded ad; onFinishClearCache keeps it and only resets isloaded.
+	 * The last loaded ad. onFinishClearCache and showing keep it, so a later bid result still
+	 * reaches it, and only reset isloaded; startRequestAd drops it.
 	 */
 	private PAGRewardedAd mTTRewardVideoAd;
+
+	/**
+	 * Number of the current request; callbacks carrying an older number are ignored.
+	 */
+	private volatile int mRequestId = 0;
 	
 	// 是否广告已缓存成功
 	private boolean isloaded = false;
@@ -107,8 +113,11 @@
 	public boolean startRequestAd() {
 		log("广告开始 adPlatConfig.platId : " + adPlatConfig.platId);
 		// Reset before parsing, so a failed or pending request never reports an earlier ad as
-		// loaded.
+		// loaded, and a bid result for this request never reaches the earlier ad.
 		isloaded = false;
+		mTTRewardVideoAd = null;
+		// Callbacks still outstanding from an earlier request are ignored from now on.
+		final int requestId = ++mRequestId;
 		String adIdVals = adPlatConfig.adIdVals;
 		String[] adIds = adIdVals.split(",");
 		if (adIds.length < 2) {
@@ -126,15 +135,42 @@
 		}
 
 		// Loading waits for the init callback, and an init failure becomes a request failure with
-		// the message text; true is returned once init is requested, before any load result.
+		// the message text; both count only while this request is still the current one. True is
+		// returned once init is requested, before any load result.
 		PangleSdkManager.getInstance().initSDK(ctx, appid, new BaseSdkManager.InitCallback() {
 			@Override
 			public void onInitSucceed(Object value) {
-				PAGRewardedAd.loadAd(pid, new PAGRewardedRequest(), rewardedLoadListener);
+				if (requestId != mRequestId) {
+					log(" init callback of a superseded request, load skipped");
+					return;
+				}
+				PAGRewardedAd.loadAd(pid, new PAGRewardedRequest(), new PAGRewardedAdLoadListener() {
+					@Override
+					public void onError(int code, String message) {
+						if (requestId != mRequestId) {
+							log(" onError of a superseded request ignored");
+							return;
+						}
+						rewardedLoadListener.onError(code, message);
+					}
+
+					@Override
+					public void onAdLoaded(PAGRewardedAd rewardedAd) {
+						if (requestId != mRequestId) {
+							log(" onAdLoaded of a superseded request ignored");
+							return;
+						}
+						rewardedLoadListener.onAdLoaded(rewardedAd);
+					}
+				});
 			}
 
 			@Override
 			public void onInitFail(Object msg) {
+				if (requestId != mRequestId) {
+					log(" init failure of a superseded request ignored");
+					return;
+				}
 				notifyRequestAdFail(String.valueOf(msg));
 			}
 		});
@@ -155,8 +191,11 @@
 			@Override
 			public void run() {
 				// Both checks are needed, because the ad object survives onFinishClearCache and
-				// only isloaded is reset.
+				// showing, and only isloaded is reset.
 				if (mTTRewardVideoAd != null && isloaded) {
+					// A rewarded ad plays only once, so it stops counting as loaded the moment it
+					// is shown; isLoaded turns false and a second startShowAd cannot replay it.
+					isloaded = false;
 
 					// The interaction listener is attached at show time, not at load time.
 					mTTRewardVideoAd.setAdInteractionListener(rewardedInteractionListener);
